The network topology screen gives no sign that an input has been taken. After a button command is sent, further button presses are ignored while the screen is busy, yet the buttons look as usable as before. A node tap shows nothing either, and a second tap on the node sends the same command again. Please dim the buttons while they are busy, with a way for other code to end that state and restore their look. After a node command, dim the topology and ignore node taps for one second. The shared button area must never stay dimmed for other screens.

There are two kinds of input on this screen, and they behave differently once a command is out. A button press sends one byte under command 93 and then sets busy to true. The comment on that field says what follows: while it is true, onButtonClick returns without sending anything. A node tap sends three bytes under the same command and records nothing at all.

The button side is correct about what it sends but silent about it. Take a button with id 0x105. The first press sends 0x05 and sets busy. A second press sends nothing, because busy is true, and the group looks exactly as it did before the first press. Someone in front of the vehicle cannot tell an ignored press from one that failed to register, so the natural response is to keep pressing.

The node side has the opposite weakness. Take a node whose getRetOpType is 2 and whose getPos is 5. A tap sends 0xFE, 0x02, 0x05. If the user sees no reaction and taps again 400 milliseconds later, the only check in the listener is whether getSelectedBean returned null, so the same three bytes go out a second time. Nothing tells the user that the first tap was enough.

I want one visual rule for both: the part of the screen that takes no input is drawn faded. Lowering the alpha of a whole view does that without new layouts, strings or drawables, and without asking anything of DynamicButtonGroup or CentralTopoView. The group comes from a view lookup and the topology sits inside a FrameLayout, so setAlpha is available on both. I pick 0.4 so the contents stay readable while clearly looking inactive.

For the buttons, the fading has to follow busy exactly, since busy is what decides whether a press counts. I put the assignment and the fading together in a small public method, setButtonsBusy, and the click listener calls it in place of its bare assignment. The field remains public with the same name and default, so code that reads or writes it directly still compiles and still gates presses as it does now.

There is one limit to that. If some other class clears busy by writing the field, presses work again at once but the group stays faded until its look is next refreshed. Nothing in the lines I am touching sets the field back to false, so I still have to check whether anybody does it elsewhere. Such code should switch to the method, and the field comment now says so.

I considered giving the buttons a timeout as well, and I decide against it. A diagnostic command can probably take a good while, and reopening the buttons on a clock would allow a second command on top of an unfinished one. Today busy stays true until something clears it, and I keep that. The change on the button side is only that the user can see it.

The nodes need a different answer, because there is no existing rule to make visible. Reusing busy for them would be the short route, but then one node tap would block the buttons too, with no clear moment to let go if the reply leaves this screen in place. A short hold of its own suits them better: it absorbs the impatient second tap and then ends by itself. One second seems long enough to notice the fade and short enough not to obstruct a deliberate second choice.

With the hold in place, the first tap on the node from my example still sends 0xFE, 0x02, 0x05, and then the topology fades. The tap at 400 milliseconds finds topoNodesHeld true and returns without sending. A tap at 1200 milliseconds is sent as normal. Ignored taps do not extend the hold, so steady tapping cannot lock the topology. A tap on empty space still returns early and starts no hold, since only a command that was actually sent does that.

The two states stay independent on purpose. A node tap during a busy button command goes out as it does today, and a button press during the node hold is not blocked by the hold. Each region fades only when its own input is being ignored, so the display never claims more than is true. The hold covers every node rather than just the one tapped, which matches the whole container being faded.

The button group needs care because it belongs to the activity and is only borrowed here. If this screen went away while busy, the faded look would carry over to whatever uses the group next. So releaseButtonGroup puts the alpha back to full before it calls release and drops the reference. In the other direction, setupButtonGroup applies the current state after setting the width limit, so a fragment whose view is rebuilt while busy is still true shows the group faded again, in line with what presses will do.

For the timer I use a Handler on the main looper rather than posting on the container. A callback posted through an attached view may not be removable through that view once it is detached, and the order of detaching and onDestroyView is not something I want to rely on. With its own handler, releaseTopoNodes can always cancel the pending callback. The same method runs when the second is up and from onDestroyView, so a view recreated within that second starts with nodes that respond.

One thing remains to be confirmed on a device. The listener still asks the topology view for its selected bean before checking the hold, so if that view marks a selection by itself on touch, it may mark a node tapped during the hold although nothing is sent. I think that is acceptable for a one-second window on a faded view. Preventing it would mean changing the view class, which goes beyond what is needed here.

A test should pin down the packets and the look together. Two quick taps on one node give a single three-byte command, and a tap after the second has elapsed gives another. A button press leaves busy true and the group at 0.4, and setButtonsBusy(false) brings it back to 1. Destroying the view while busy must leave the shared group at full alpha, and destroying it during a node hold must leave no pending callback. The bytes themselves must be the same as now in every case where a command is sent.

@@ -4,14 +4,17 @@
  * controller. initData reads the bean, sets the subtitle and calls initTopoView, which fills the
  * activity's shared button group and adds a CentralTopoView to the container. Node taps send three
  * bytes, button clicks send one byte guarded by busy, and the back key sends a single 0xFF.
- * Configuration changes rebuild the buttons for the new screen width, and onDestroyView releases
- * the group.
+ * Whatever takes no input is dimmed: the button group while busy is true, and the topology for a
+ * short hold after each node command. Configuration changes rebuild the buttons for the new screen
+ * width, and onDestroyView ends the hold and releases the group.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,29 @@
     public DynamicButtonGroup buttonGroup;
     /**
      * Set to true after a button command is sent; while it is true, onButtonClick returns without
-     * sending anything.
+     * sending anything. Change it through setButtonsBusy so that the dimming of the group follows.
      */
     public boolean busy = false;
+    /**
+     * Opacity of a part of the screen that currently takes no input.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * How long, in milliseconds, the topology ignores further taps after a node command.
+     */
+    private static final long NODE_HOLD_MS = 1000;
+    /**
+     * True from a node command until NODE_HOLD_MS has passed or the view is destroyed.
+     */
+    private boolean topoNodesHeld = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nodeHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseTopoNodes();
+        }
+    };
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_centralgatewaynetwork, container, false);
@@ -89,10 +112,50 @@
         // pixels.
         buttonGroup.clearButtons();
         buttonGroup.setWidthLimit(menuWidthLimit);
+        // busy can outlive the view, so a newly looked up group has to show it again.
+        applyButtonDimming();
+    }
+
+    /**
+     * Sets busy and dims the button group to match; passing false makes the buttons usable again
+     * and restores their normal look.
+     */
+    public void setButtonsBusy(boolean buttonsBusy) {
+        busy = buttonsBusy;
+        applyButtonDimming();
+    }
+
+    private void applyButtonDimming() {
+        if (buttonGroup != null) {
+            buttonGroup.setAlpha(busy ? HELD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Dims the topology and makes it ignore node taps until NODE_HOLD_MS has passed. The buttons
+     * are not affected.
+     */
+    private void holdTopoNodes() {
+        topoNodesHeld = true;
+        topoContainer.setAlpha(HELD_ALPHA);
+        holdHandler.postDelayed(nodeHoldTimeout, NODE_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold, either because its time is up or because the view goes away.
+     */
+    private void releaseTopoNodes() {
+        holdHandler.removeCallbacks(nodeHoldTimeout);
+        topoNodesHeld = false;
+        if (topoContainer != null) {
+            topoContainer.setAlpha(1f);
+        }
     }
 
     private void releaseButtonGroup() {
         if (buttonGroup != null) {
+            // The group is shared with other screens and must not stay dimmed for them.
+            buttonGroup.setAlpha(1f);
             buttonGroup.release();
             buttonGroup = null;
         }
@@ -133,11 +196,12 @@
             // Only the low byte of the id is sent, so id 0x105 goes out as 0x05.
             data[0] = (byte) (itemID & 0xff);
             getDiagnoseController().sendCommand("93",data);
-            busy = true;
+            setButtonsBusy(true);
         }
     };
     @Override
     public void onDestroyView() {
+        releaseTopoNodes();
         releaseButtonGroup();
         super.onDestroyView();
     }
@@ -187,9 +251,10 @@
             @Override
             public void onNodeClick(float x, float y) {
                 // The view reports the node under the touch; a tap on empty space yields null and
-                // sends nothing.
+                // sends nothing. Taps during the hold after a node command send nothing either,
+                // and they do not extend the hold.
                 BasicEcuNetWorkLayoutBean item = topoView.getSelectedBean();
-                if (item == null) {
+                if (item == null || topoNodesHeld) {
                     return;
                 } else {
                     MLog.e("dana", "CentralTopoView   onDown  " + "第" + item.getRetOpType() + "线，第"
@@ -199,6 +264,7 @@
                     data[1] = (byte) (item.getRetOpType() & 0xff);
                     data[2] = (byte) (item.getPos() & 0xff);
                     getDiagnoseController().sendCommand("93",data);
+                    holdTopoNodes();
                 }
 
             }
